The Post Transfer dialog posts a funder transfer the moment its amount passes validation. Nothing asks the user to confirm it. A transfer moves part of a patient charge onto a payment plan, so a mistyped amount or a wrong head office choice gets posted straight away and has to be corrected with further entries. Before anything is sent, the user should see what the transfer will do: the amount moved, the net owing before and after, whether it clears the charge, and whether head office bills. Only a confirmed transfer should be posted. If the user declines, they should be able to go back to the dialog and adjust it.

Today `createItem` does three jobs in one body. It checks `hasValidAmount`, reads the `FunderTransferParm`, and compares the negated nontax amount against `mChargeTran.getNontaxNetOwingAmount()`. It then collects the plan key, the head office flag, the charge key and the entry location, and issues `CreateTransferTranCR` at once. Once the two guards pass, the request goes out, with no point where the user sees the result before it becomes an account entry.

That gap is the real weakness. The amount is entered with a sign convention that is easy to get wrong: a transfer is typed as a negative nontax amount. The head office flag is a single choice on the panel. Both feed straight into the request. A confirmation step built from the values about to be sent is the natural guard. It is not a change to the amount validation, which stays exactly as it is, message text included.

I am restructuring `createItem` into three steps. Validation stays in `createItem` unchanged. A new private `confirmTransfer` builds a summary and asks the user. A new private `postTransfer` holds the request code that is there today. This keeps `createItem` readable and gives the confirmation its own place. The request code moves nearly verbatim. It keeps the same locals, the same `BillingClient.issueRequest` call with the same constructor arguments, and the same `"post transfer"` failure message. The only cleanup is the misindented if/else, which gets normal indentation.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, passing `this` as the parent. `CreationDialog` is probably a Swing dialog, since it takes a content pane and is already passed as the component to `ExceptionHandler.showMessage`. `JOptionPane` is standard Swing, so it only needs a `javax.swing.JOptionPane` import. I considered putting a confirmation checkbox or summary label on the parameter panel instead. That panel is a separate class shared by whatever builds it, and the summary depends on `mChargeTran`, which only this dialog holds. So the prompt belongs here.

The summary shows figures derived from what is posted. The transfer amount is `-nontaxAmount`, matching the sign convention the existing comment documents. The net owing before is `netOwingChargeAmount`, and the net owing after is that minus the transfer amount. If the result is zero, an extra line says the charge will have nothing left owing, because that is the case most worth noticing. The head office flag is shown as yes or no. I print the amounts as the integers the code already works with. No currency formatter is in reach here, and I do not want to assume a unit.

Take the example from the existing comment, a net owing of 2500. An entry of -3000 is still refused by the unchanged check, with "attempting to transfer more than the remaining net amount", both today and afterwards. An entry of -2500 is posted immediately today. Afterwards the user first sees a transfer amount of 2500, net owing before 2500, after 0, and the line about nothing left owing. Only a Yes posts it. An entry of -1000 shows 2500 before and 1500 after. The check only refuses negated amounts above the net owing, so a positive entry such as 500 still passes. Today it is posted silently. Afterwards it is shown as a transfer amount of -500, with 3000 owing after, which makes the odd sign visible without changing what the check accepts.

When the user declines, `createItem` returns null, just as it does after a validation message. The dialog base probably treats a null result as "nothing created" and leaves the dialog open. That is the behaviour I want, because the user can correct the amount or plan and try again. This needs to be checked against `CreationDialog` rather than assumed to be harmless. When the user confirms, the result is exactly what it is today: the response detail on success, or null after the error message on failure. The two callers that construct the dialog pass the same arguments as before, and the constructor is untouched, so they compile and behave as they do now apart from the prompt itself.

Comments that become false need mending. The class Javadoc says the dialog posts a transfer. It should now say it posts after confirmation. The `createItem` Javadoc should list a declined confirmation as a further null case. The trailing comment before `return detail` says null covers an invalid amount. In `postTransfer` it can only mean a failed request, so it is narrowed. The comment "Only the nontax amount is sent with the transfer request" stays true and stays put.

I pass `nontaxAmount` into `postTransfer` rather than reading it from `parm` again. This makes it obvious that the value the user confirmed is the value sent. It is the same value either way, since it comes from the same `parm` object, but the explicit argument documents the intent. `confirmTransfer` takes the nontax amount, the net owing and the head office flag. It does not need the whole parameter object, and this keeps it easy to test in isolation.

A test should pin down that declining the prompt issues no request and returns null. It should also check that confirming produces exactly the same `CreateTransferTranCR` arguments as before. The summary text deserves a check for -2500 against 2500, including the nothing-left-owing line, and for -1000 against 2500, which should show 1500 after and no such line. The rejection of -3000 must still happen before any prompt appears, so the user is never asked to confirm a transfer that would be refused.

@@ -16,8 +16,11 @@
 
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
+
 /**
- * Posts a transfer of part of one charge to a chosen payment plan.
+ * Posts a transfer of part of one charge to a chosen payment plan,
+ * after the user has confirmed a summary of the transfer.
  */
 public class PostFunderTransferDialog extends CreationDialog {
 	private static final long serialVersionUID = 1L;
@@ -44,13 +47,11 @@
 
 	/**
 	 * Creates the item.
-	 * Posts the transfer and returns the response detail,
-	 * or null if the input is invalid or the request fails.
+	 * Validates the input, asks the user to confirm the transfer, then posts it
+	 * and returns the response detail. Returns null if the input is invalid,
+	 * the user declines the confirmation, or the request fails.
 	 */
 	protected Object createItem() {
-		Object detail = null;
-		RequestResponse rsp = null;
-
 		// The amount is checked before the parameters are read from the panel.
 		if(!mParmPanel.hasValidAmount()){
 			ExceptionHandler.showMessage(this,"invalid amount");
@@ -69,6 +70,51 @@
 		   return null;
 		}
 
+		if(!confirmTransfer(nontaxAmount, netOwingChargeAmount, parm.isHeadOfficeBills())){
+			return null;
+		}
+
+		return postTransfer(parm, nontaxAmount);
+	}
+
+	/**
+	 * Shows the user what the transfer will do to the charge and asks whether to post it.
+	 *
+	 * @param nontaxAmount the nontax amount as entered (negative for a transfer)
+	 * @param netOwingChargeAmount the nontax net owing amount of the charge
+	 * @param headOfficeBills whether head office bills
+	 * @return true if the user confirms the transfer
+	 */
+	private boolean confirmTransfer(int nontaxAmount, int netOwingChargeAmount, boolean headOfficeBills) {
+		int transferAmount = - nontaxAmount;
+		int remainingAmount = netOwingChargeAmount - transferAmount;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Transfer amount: ").append(transferAmount).append('\n');
+		message.append("Net owing before transfer: ").append(netOwingChargeAmount).append('\n');
+		message.append("Net owing after transfer: ").append(remainingAmount).append('\n');
+		if(remainingAmount == 0){
+			message.append("The charge will have nothing left owing.").append('\n');
+		}
+		message.append("Head office bills: ").append(headOfficeBills ? "yes" : "no").append("\n\n");
+		message.append("Post this transfer?");
+
+		int choice = JOptionPane.showConfirmDialog(this, message.toString(), "Post Transfer",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Posts the confirmed transfer.
+	 *
+	 * @param parm the transfer parameters from the panel
+	 * @param nontaxAmount the nontax amount the user confirmed
+	 * @return the response detail, or null if the request fails
+	 */
+	private Object postTransfer(FunderTransferParm parm, int nontaxAmount) {
+		Object detail = null;
+		RequestResponse rsp = null;
+
 		PayPlanDBKey paymentPlanKey = parm.getPaymentPlanKey();
 
 		boolean headOfficeBills = parm.isHeadOfficeBills();
@@ -79,12 +125,11 @@
 		// Only the nontax amount is sent with the transfer request.
 		rsp = BillingClient.issueRequest(new BillingCRG.CreateTransferTranCR(entryLocationKey, nontaxAmount, headOfficeBills, chargeTranKey, paymentPlanKey));
 
-			if(rsp.isOkay()){
-				detail = rsp.getDetail();
-			}
-			else ExceptionHandler.showMessage(this,"post transfer", rsp);
-		// Null when the amount is invalid or the request fails. Otherwise it is the response
-		// detail.
+		if(rsp.isOkay()){
+			detail = rsp.getDetail();
+		}
+		else ExceptionHandler.showMessage(this,"post transfer", rsp);
+		// Null when the request fails. Otherwise it is the response detail.
 		return detail;
 	}
 }
